Article pages can contain links such as mailto:, tel:, sms: or geo:. Today the article view has no handling of its own for these. Anything that is not one of the app's own schemes or a recognised portal or video address goes to the generic URL opener. That opener is probably meant for web pages, so tapping a phone number or e-mail address in an article does not reach the dialer or mail app. Such links should open the matching system app. If the device has no app for that kind of link, the app should fall back to today's behaviour.

The web view client routes every link a reader taps. Null URLs are swallowed, and so are empty ones that are the same object as the literal `""`. The app's own `api://`, `img://`, `tq://` and `video://` schemes each get their own branch, which the portal host and the m3u8 video addresses share with `tq://` and `video://`. Everything else falls into the final `else`, which calls `UiHelper.openUrl(this.activity.context, url)`, and the method always returns true. The web view therefore never follows a link by itself. Whatever `openUrl` does is the only thing that happens to a mailto: or tel: link.

I have not traced `openUrl`, but its name and its use as the catch-all for ordinary links suggest it is built for http pages, probably an in-app or external browser. A link like "tel:123456" handed to a browser usually does nothing useful, or shows an error page. The platform already has a standard way to handle these: an `Intent.ACTION_VIEW` with the link parsed by `Uri.parse` resolves to the dialer, the mail composer, the messaging app or a maps app. So the gap lies in this class's routing, not in the page content.

I want a small, fixed set of schemes that are handed to the system: mailto:, tel:, sms: and geo:. They go into one static array on the class, so extending the list later is a one-word change. The check runs as a new `else if` just before the final `else`. It sits after all the existing branches, so none of the current routes can change. None of the app schemes or the portal and video prefixes begin with these strings anyway.

The match should ignore case, because "MAILTO:" and "Tel:" are valid URI schemes and authors do write them that way. Lower-casing the URL would need a locale-pinned `toLowerCase` and another import. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does the same prefix test without touching the URL, so I use it. Null cannot reach the check, because the first branch already returns for null. The empty string may slip past that first test, because it compares references with `==`. But an empty string matches no prefix here and still ends up in `openUrl` exactly as today, so I leave that branch alone.

Opening is done with `this.activity.startActivity(...)`, as the other branches already do. Because the context is an activity, no new-task flag is needed. The one real failure mode is a device with no app registered for the scheme, for example a tablet without telephony getting a tel: link. `startActivity` then throws `ActivityNotFoundException`. In that case I call `UiHelper.openUrl` with the unchanged URL, so the worst outcome is exactly the current behaviour. I considered just printing the stack trace like the decode blocks do, but that would silently drop the tap, which is worse than today.

I also considered a more general rule: send any non-http scheme to `ACTION_VIEW`. But `openUrl` may well deal with other schemes on purpose, and an open-ended rule could change what happens to links I cannot predict. An explicit list keeps the feature narrow and easy to read. Supporting `intent:` URIs would need `Intent.parseUri` and more careful handling, so I leave it out.

Two examples. For "mailto:someone" the current code reaches the final `else` and calls `openUrl` with that string. With the new routing it matches the "mailto:" entry, builds a view intent for `Uri.parse("mailto:someone")` and starts the mail composer. For "GEO:0,0?q=station" the current code again ends in `openUrl`. The new code matches case-insensitively against "geo:" and starts a maps app, or falls back to `openUrl` when none is installed. "http://example.org/page" matches nothing new and still goes to `openUrl`. The method still returns true in every path.

The only other change is two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Callers construct the client the same way, and the page-load handler reads the same `activity` field, so nothing outside this class needs to move. A test should pin down several things: each listed scheme, in lower and mixed case, starts an `ACTION_VIEW` intent carrying the original URI. A missing handler leads to `openUrl` with the same string. http links and the existing custom schemes keep reaching their present destinations.

@@ -1,7 +1,9 @@
 package com.valrerel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +13,9 @@
 
 class ArticleWebViewClient extends WebViewClient {
     final ArticleActivity activity;
+
+    // Link schemes handed to the system (dialer, mail, messaging, maps) instead of the browser.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 
     ArticleWebViewClient(ArticleActivity activity) {
         this.activity = activity;
@@ -65,9 +70,30 @@
                 }
             }
             UiHelper.playVideo(this.activity.context, url);
+        } else if (isExternalScheme(url)) {
+            openExternal(url);
         } else {
             UiHelper.openUrl(this.activity.context, url);
         }
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; fall back to the usual handling.
+            UiHelper.openUrl(this.activity.context, url);
+        }
+    }
 }
